The keypad can only report a tap on a key. Holding a key down does nothing different, so a screen cannot offer the usual dialler shortcut of holding zero for a plus sign. Let a screen react to a held key, while short taps and unhandled holds keep acting as ordinary taps.

The adapter keeps a single clickListener, and the only handler attached to rootLayout here is a click handler. Android treats a press held past the long-press timeout and then released as a click when nothing consumes the long press, so a hold on a key ends up as the same onKeyClick call as a quick tap. The screen has no means of telling the two apart.

I want a second, optional callback beside the existing one. Adding a method to OnKeyClickListener is the other obvious route, but the keyboard view already implements that interface anonymously, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone. It takes the same view, holder and position arguments, so a screen can reuse whatever it does to identify a key. Wiring it in attachClickListener keeps both handlers together, and the position is again looked up when the press happens, which matters because holders are rebound.

The callback has to return a boolean. Suppose zero sits at position 10, as it probably does, and a screen wants only that key. Today, holding position 10 gives one onKeyClick with 10 on release. With a long-press listener that returns true for 10, the hold reports 10 to that listener and no click follows. Holding position 4, where the listener returns false, still ends in onKeyClick with 4. With no long-press listener set, the handler returns false for every key, so holds end as taps just as they do now.

One side effect is that setting a long-click handler marks each cell as long-clickable even when no listener is registered, which accessibility services may announce. I accept that, since it lets the listener be set or replaced after cells exist. As with clicks, the position can be NO_POSITION if the item has left the adapter, so a listener should tolerate -1. Tests should pin down the handled, declined and unregistered cases, checking whether a click follows each.

@@ -25,6 +25,7 @@
     private Context context;
     private List<KeyItem> items;
     private OnKeyClickListener clickListener;
+    private OnKeyLongClickListener longClickListener;
 
     public KeyAdapter(Context context, List<KeyItem> items) {
         this.context = context;
@@ -37,6 +38,14 @@
      * RecyclerView.NO_POSITION (-1) if the item has left the adapter.
      */
     private void attachClickListener(KeyViewHolder holder) {
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary tap on release.
+                return longClickListener != null
+                        && longClickListener.onKeyLongClick(view, holder, holder.getAdapterPosition());
+            }
+        });
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +106,15 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnKeyLongClickListener(OnKeyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnKeyLongClickListener {
+        /** Returns true if the long press was handled, false to let it count as a tap. */
+        boolean onKeyLongClick(View view, RecyclerView.ViewHolder viewHolder, int position);
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
